Profile's completeness count does more work than it needs to on every call. countFilledFields runs thirteen separate if statements, and each one calls isEmpty, which compares against "" with equals. The count is probably recomputed whenever a form or list needs a completeness figure, so this cost repeats every time. The count should be a cheap, flat sum over the thirteen fields. The result must stay the same: null and "" count as empty, anything else (even spaces) counts as filled, and the value is 0..13. isEmpty must keep its signature and answers.

Right now countFilledFields starts a local count at zero and walks through thirteen guarded increments, one per string field, in a fixed order. Each guard calls the public static isEmpty. isEmpty returns true when the string is null or when it equals "". So every call makes thirteen method calls, and each non-null field also makes an equals call against the empty literal. On top of that come thirteen conditional branches that bump the counter.

The cost comes from how the check is built, not from what it decides. equals has to handle an arbitrary Object argument. It checks identity, then type, then length, and only after that the contents. For a test that only asks "is there anything in this string", all of that reduces to looking at the length. The thirteen separate branches also depend on the data. A profile that is half filled in, with the filled fields scattered across the thirteen checks, gives the processor an irregular pattern to predict every time the count runs.

The fields are public and other code writes them directly. Loading data from JSON assigns this.profile.firstName and this.profile.phone. Loading from the database assigns myData.profile.gender. So the object can never know when a field changed, and remembering the count between calls would give stale answers. The count has to be computed fresh each time, which means the only room for speed is in the computation itself.

I plan two changes. First, isEmpty tests str.length() == 0 instead of str.equals(""). For any non-null String this gives exactly the same answer, and reading the length is the cheapest test there is. Since isEmpty is public and static, other code may call it. Its signature, its null handling and its results all stay the same, so those callers are unaffected.

Second, countFilledFields becomes a single expression: a sum of thirteen terms, each from a small private static helper that returns 0 or 1 for one field. The helper returns 0 for null. For a non-null string it returns (-str.length()) >>> 31. A length of zero negates to zero, and shifting zero right gives 0. Any positive length negates to a negative int whose sign bit is set, so the unsigned shift by 31 gives exactly 1. The only branch left is the null check. In practice it almost always goes the same way, because both constructors set every field to a non-null value and the loaders assign strings.

I could have kept the if chain and only swapped isEmpty for the faster length test. That removes the equals overhead but keeps thirteen data-dependent branches and a mutable counter. I also considered putting the fields in an array and looping over it. That would mean building an array on every call, or keeping a parallel array that would go stale the moment someone assigns a public field. Both are worse than a flat sum of field reads. The sum also makes it obvious that all thirteen fields are counted, each exactly once.

The helper uses the same rule as isEmpty. It is not a general-purpose utility: it only exists to turn "filled or not" into a number that can be added. I keep it private so no new public name appears on a class that other packages use through its fields. The terms in the sum follow the existing order: firstName, lastName, birthDate, nationality, email, phone, gender, maritalStatus, profession, address, designation, careerObjective, summary. That makes it easy to compare the two versions field by field.

Some examples. A profile from the no-argument constructor has all thirteen strings set to "". Today every guard sees isEmpty return true, so the method returns 0. Under the new code every length is 0, every term is 0, and the sum is 0. A profile from the int constructor has all thirteen strings set to non-empty sample text. Today that gives 13, and under the new code each term is 1, so the sum is also 13. The example in the method's comment is a default profile with only firstName "A" and email "a@b". Both lengths are positive, so those two terms are 1 and the rest are 0, giving 2 just as before.

The edge cases are the same ones the comments already describe. A field explicitly set to null counts as empty in both versions: isEmpty short-circuits on null today, and the helper returns 0 before calling length. A field of spaces such as "  " has length 2. It counts as filled today because it is not equal to "", and the new term gives 1. So the comment on isEmpty, which says a string of spaces counts as filled, stays correct. No string can have a negative length, so the shift trick never sees a case outside zero and positive.

The header comment at the top of the class says countFilledFields measures completeness through isEmpty. Once the count uses its own helper, that sentence is no longer true. I'll reword it to say the count follows the same rule as isEmpty, which is the actual guarantee callers care about. The constructor comments describe countFilledFields returning zero for a fresh profile and 13 for the sample profile. Both still hold. The count's own comment, which gives the range 0..13 and the two-field example, also still holds. I'll add a line saying the fields are counted without branching on their contents.

Nothing outside these methods needs to change. The getters, the field declarations, the constructors and the JSON and database code that read and write the fields all stay as they are. No stored format or key is involved, because the count is never persisted. It is computed from the fields on demand.

A test should check that isEmpty still returns true for null and "" and false for " " and "x". For countFilledFields, it should check 0 for a default profile, 13 for the sample profile, and 2 for the two-field example. It should also set each of the thirteen fields one at a time on a default profile and confirm the count becomes 1 each time, which catches a missing or duplicated term in the sum. Finally, setting one field to null on the sample profile should give 12, and setting one to "  " on a default profile should give 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the personal details of a resume as thirteen string fields plus id and ordering ints. The
  * no-argument constructor blanks every string, while the int constructor fills sample values.
- * countFilledFields measures completeness through isEmpty. ResumeExporter copies each string field
+ * countFilledFields measures completeness by the same rule as isEmpty. ResumeExporter copies each string field
  * into its profile JSON.
  */
 package app.resume;
@@ -126,31 +126,38 @@
      * Only null and "" count as empty; a string of spaces such as "  " counts as filled.
      */
     public static boolean isEmpty(String str){
-        return str == null || str.equals("");
+        return str == null || str.length() == 0;
     }
     public final String getPhone() {
         return this.phone;
     }
     /**
      * Checks all thirteen string fields, so the result lies in 0..13. Example: a default profile
-     * with only firstName = "A" and email = "a@b" set returns 2.
+     * with only firstName = "A" and email = "a@b" set returns 2. The fields are summed without
+     * branching on their contents, using the same rule as isEmpty.
      */
     public final int countFilledFields() {
-        int count = 0;
-        if (!isEmpty(firstName)) count++;
-        if (!isEmpty(lastName)) count++;
-        if (!isEmpty(birthDate)) count++;
-        if (!isEmpty(nationality)) count++;
-        if (!isEmpty(email)) count++;
-        if (!isEmpty(phone)) count++;
-        if (!isEmpty(gender)) count++;
-        if (!isEmpty(maritalStatus)) count++;
-        if (!isEmpty(profession)) count++;
-        if (!isEmpty(address)) count++;
-        if (!isEmpty(designation)) count++;
-        if (!isEmpty(careerObjective)) count++;
-        if (!isEmpty(summary)) count++;
-        return count;
+        return filled(firstName)
+                + filled(lastName)
+                + filled(birthDate)
+                + filled(nationality)
+                + filled(email)
+                + filled(phone)
+                + filled(gender)
+                + filled(maritalStatus)
+                + filled(profession)
+                + filled(address)
+                + filled(designation)
+                + filled(careerObjective)
+                + filled(summary);
+    }
+
+    /**
+     * Returns 0 when isEmpty(str) is true and 1 otherwise. For a non-null string the sign bit of
+     * the negated length is 1 exactly when the length is positive.
+     */
+    private static int filled(String str) {
+        return str == null ? 0 : (-str.length()) >>> 31;
     }
 
 }
